The lives/coins bar always lets the player open the buy-lives and buy-coins dialogs from its two buttons. When the bar is used as the header of a shop dialog, clicking its coins button stacks a second shop dialog on top of the first. The only time either button is switched off is when lives are full. Screens that embed the bar need a way to switch both buy buttons off and back on. A disabled button should look and behave like the lives button does at full lives. A later refresh must not quietly turn a disabled button back on.

Right now the bar has only one rule for its buttons, and it lives inside refresh(). When lives are at or above PlayerData.MAX_LIVES, addLivesButton gets a LIGHT_GRAY image and Touchable.disabled. Otherwise it is set back to WHITE and Touchable.enabled. addCoinsButton is never touched after the constructor wires its ClickListener, so it is always live.

Both listeners add their dialog to the bar's parent. The coins path goes through openCoinsShop(), which creates a BuyCoinDialog with this bar. BuyCoinDialog, BuyBoosterDialog, SupplyDialog and SuccessDialog each create their own LivesCoinsBar as a header. BuyLivesDialog receives one through setHeaderPanel. So inside a coin shop, the header's coins button opens another coin shop, and the header's lives button opens the lives shop on top of it. Nothing lets the embedding code say "not here".

What I want is a single switch on the bar, setShopEnabled(boolean), plus a matching getter. The switch is stored in a field, shopEnabled, which defaults to true. Every existing construction therefore behaves exactly as today until someone calls the setter.

I thought about hiding the buttons with setVisible instead. The layout comes from the UI editor actor "myTopBag", though, and hiding would leave a gap where players are used to seeing the button. Greying and disabling touch is already how this file says "you cannot buy lives right now". Reusing that look keeps the bar consistent.

I also thought about checking the flag inside the two clicked() methods. Touchable.disabled already keeps the button from receiving touch events, and it is the mechanism refresh() relies on. Two mechanisms for one rule would only drift apart.

I am not putting the flag into openCoinsShop(). SupplyDialog calls that method directly, and it is a deliberate programmatic entry, not a button press.

The subtle part is refresh(). It runs from the constructor and from act() whenever a life is recovered. It also runs from BoosterItem, BuyCoinDialog, BuyLivesDialog and SupplyDialog after purchases. Below MAX_LIVES it unconditionally re-enables addLivesButton. If the setter only flipped the buttons once, the next life recovery would silently undo it. So the lives branch must become "enabled only if lives are below the maximum and the shop is enabled".

To keep the two places from repeating the color-and-touchable pair, I am adding a small private static helper, setButtonEnabled. It takes an ImageButton and a boolean and applies WHITE/enabled or LIGHT_GRAY/disabled. refresh() calls it with false in the full-lives branch and with shopEnabled below the maximum. The setter calls it for addCoinsButton with the new value. For addLivesButton the setter passes enabled && lives < PlayerData.MAX_LIVES.

The setter could have called refresh() instead. That would also reload lives, coins and lastRefreshTime from PlayerData and relabel everything. Toggling a button should not have that side effect, for example overwriting a coins label that SuccessDialog is counting up step by step through addCoins.

Two examples. With 3 lives and no call to the setter, refresh() today leaves both buttons white and touchable, and it does the same afterwards. With 3 lives after setShopEnabled(false), both buttons turn LIGHT_GRAY and untouchable. When act() later sees timeLeft <= 0, it recovers a life and calls refresh(). The lives count becomes 4 and the lives button stays grey, because shopEnabled is false. Today's code would have turned it white again.

The edge cases are the ones around the maximum. With lives at MAX_LIVES, setShopEnabled(true) enables only the coins button, and the lives button stays grey just as refresh() would leave it. The full-lives branch still writes "Full" into timeLabel and returns early, and that does not depend on the flag. Calling the setter before the bar has a parent is safe, because it only touches the buttons and never getParent(). The countdown text in act() does not read the flag at all, so the timer keeps running whether buying is allowed or not.

Besides the setter, getter, helper and the refresh() branch, the field needs a short comment in the file's style. The comment above refresh's branch says buying is turned back on below 10 lives, and that is no longer unconditional, so it needs correcting. The file header also needs a sentence on the new switch and its interaction with refresh().

A test should build the bar, as the existing asset test already does, and call setShopEnabled(false). It should then assert that both buttons report Touchable.disabled, and that they still do after refresh(). It should then call setShopEnabled(true) and check that the coins button is enabled again. Finally it should check that the lives button is enabled only when PlayerData holds fewer than MAX_LIVES lives.

@@ -4,7 +4,9 @@
  * the PlayerData singleton into fields and relabels. act() runs every frame: once the recovery
  * interval has passed since that time, it asks PlayerData to recover a life, and it redraws the
  * countdown while lives are below the maximum. Both dialogs are added to this bar's parent, so the
- * bar must sit inside a Group before either button is clicked.
+ * bar must sit inside a Group before either button is clicked. setShopEnabled(false) greys out and
+ * disables both buy buttons, for example when the bar is the header of a shop dialog; refresh()
+ * then keeps them off whatever the lives count, until setShopEnabled(true) is called.
  */
 package com.elnevex.match3.core.ui.board;
 
@@ -47,6 +49,9 @@
 
 	ImageButton addLivesButton;
 	ImageButton addCoinsButton;
+
+	// 是否允许通过按钮打开购买对话框
+	boolean shopEnabled = true;
 
 	public LivesCoinsBar() {
 		// Layout comes from the UI editor actor "myTopBag". The bar takes its size and finds the
@@ -104,6 +109,33 @@
 	}
 
 	/**
+	 * 启用/禁用购买按钮
+	 */
+	public final void setShopEnabled(boolean enabled) {
+		// Only the buttons change; lives, coins and labels are left as they are. The lives button
+		// is enabled only while lives are also below the maximum, as refresh() does.
+		shopEnabled = enabled;
+		setButtonEnabled(addCoinsButton, enabled);
+		setButtonEnabled(addLivesButton, enabled && lives < PlayerData.MAX_LIVES);
+	}
+
+	/**
+	 * 购买按钮是否可用
+	 */
+	public final boolean isShopEnabled() {
+		return shopEnabled;
+	}
+
+	/**
+	 * 设置按钮状态
+	 */
+	private static void setButtonEnabled(ImageButton button, boolean enabled) {
+		// Disabled buttons are greyed out and ignore touches; enabled ones are white and touchable.
+		button.getImage().setColor(enabled ? Color.WHITE : Color.LIGHT_GRAY);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
 	 * 添加/减少金币
 	 */
 	public final synchronized void addCoins(int deltaCoins) {
@@ -142,17 +174,16 @@
 		livesLabel.setX(livesLabel.getParent().getWidth() / 2 - livesLabel.getPrefWidth()/2);
 		coinsLabel.setText(coins + "");
 		coinsLabel.setX(coinsLabel.getParent().getWidth() / 2 - coinsLabel.getPrefWidth()/2);
-		// At 10 lives or more buying is greyed out and disabled; below 10 it is turned back on.
+		// At 10 lives or more buying is greyed out and disabled; below 10 it is turned back on
+		// only while the shop is enabled.
 		if (lives >= PlayerData.MAX_LIVES) {
-			addLivesButton.getImage().setColor(Color.LIGHT_GRAY);
-			addLivesButton.setTouchable(Touchable.disabled);
+			setButtonEnabled(addLivesButton, false);
 			this.timeLabel.setText("Full");
 			this.timeLabel
 			.setX(this.timeLabel.getParent().getWidth() / 2 - this.timeLabel.getPrefWidth()/2);
 			return;
 		}
-		addLivesButton.getImage().setColor(Color.WHITE);
-		addLivesButton.setTouchable(Touchable.enabled);
+		setButtonEnabled(addLivesButton, shopEnabled);
 
 		long timeLeft = LIFE_RECOVER_TIME
 				- (System.currentTimeMillis() - lastRefreshTime);
